The field-values branch of the form lambda (index 0) is hard to follow and hard to change. Hiding fields, filling blank fields from initial values and checking that every field is complete all happen inline in invokeSuspend. They share loop counters and a nullable result with the button branch. The completeness check builds a list of flags and then runs a do-while whose early exit leaves the result null. Please rework this branch into clearly separated steps. Outcomes must stay exactly the same: the same values, the same null while incomplete, and the same exceptions.

Index 0 of invokeSuspend turns four inputs into either a FormFieldValues or null: the field map, the hidden identifiers, the mandate flag and the reuse request. Today every part of that work sits in one case block. The block reads the initial values from the FormSourceState and copies the map minus hidden keys into a LinkedHashMap. It then copies that again into a second LinkedHashMap and walks the initial values to fill blank entries. It builds the FormFieldValues, collects every entry's isComplete into an ArrayList, and finally scans that list with a do-while.

The scan is the worst part. It returns formFieldValues from inside the loop when the counter reaches the size. It falls out of the loop on the first false flag and then returns result, which is only null because nothing in case 0 assigned it on that path. The `else` arm for an empty list assigns result instead. Whether the branch yields values or null therefore depends on a counter `i` declared above the switch and on `result`, which is also declared above the switch and also used by the button branch (`result = buttonState; return result;`). The comments spend several lines just explaining which path leaves result null. That is a sign the control flow, not the logic, is the hard part.

The goal is to give case 0 a shape that reads the way the logic is described. There should be one step that drops hidden fields, one that applies initial values to blank fields, and one that answers whether every field is complete. A small combining method ties them together and returns the values or null. Case 0 itself shrinks to the failure check and a single call.

I keep `Results.throwOnFailure(p0)` inside case 0, before anything is cast. That is where it runs today, so a failing resume value still throws before any field is touched. The button branch keeps its own check and its own order, and I leave that branch alone. It has its own awkwardness, but this task is the field-values step.

Argument order matters for preserving exceptions. Today the casts of fieldValues to Map, hiddenIdentifiers to Set and extra to ReuseRequest happen first. Only then is sourceObject cast to FormSourceState, when initialValues is read. Java evaluates call arguments left to right. So the combining method takes the map, the hidden set, the mandate flag and the reuse request first, and the source last. Inside it I read `formSource.initialValues` before filtering, as the present code does.

The hidden filter becomes a helper that returns a LinkedHashMap directly. Today visibleValues is built and then copied into `values` with the same contents in the same insertion order. Dropping the second copy changes nothing observable. The map is fresh either way, and the caller's map is never mutated.

The prefill loop moves nearly verbatim into its own method, which mutates the map it is given. The checks stay the same. An entry whose current value is non-null and not blank is skipped. A non-null, non-blank initial value replaces or adds the entry as `new FormFieldEntry(value, true)`. The String cast stays, so a non-String initial value still fails the same way. I keep the existing comment and its example. The behaviour it documents also stays on purpose: a key dropped as hidden is added back when its initial value is not blank. That may deserve its own discussion, but changing it here would change results, and this rework must not.

The completeness check is where I have to be careful not to change exceptions by accident. The present loop reads isComplete on every entry while filling the ArrayList, before scanning. So a null entry anywhere in the values throws a NullPointerException, even if an earlier entry is already incomplete. A plain loop that returns false at the first incomplete entry would stop reading early and stop throwing in that case. Instead I accumulate with the non-short-circuit `&=`. Every entry is still dereferenced, and the result is true only if all are complete. An empty collection gives true, just as the empty-list arm returned the values today.

I also keep the moment FormFieldValues is built. It is constructed before the completeness check and returned only if the check passes, as today. Whatever its constructor does still happens for incomplete forms too.

Take a first example. Suppose the map holds A → ("1", complete) and B → ("", incomplete), nothing is hidden, and the initial values hold B → "x". Today B is replaced by FormFieldEntry("x", true), the flags are [true, true], the do-while runs the counter to 2, and the values are returned. Under the new shape the same replacement happens, the `&=` accumulation stays true, and the same FormFieldValues is returned.

Now a second example. The map holds A → ("1", complete) and C → ("", incomplete), the initial values are empty, and nothing is hidden. Today the flags are [true, false]. The loop reads index 0, continues, reads index 1, exits, and returns result, which is null. The new check yields false and the combining method returns null. If the whole map is hidden and the initial values are empty, the values are empty. Both versions return a FormFieldValues over an empty map.

Removing the inline block leaves a few things unused. The counter `i` above the switch goes away. `result` must stay, because the button branch still assigns and returns it. The dead `CoroutineSingletons state` local in case 0 disappears with the block; the button branch still declares its own, so that import stays. The ArrayList and CollectionUtils.sizeOrDefault uses were only in case 0, so both imports go.

The helpers are private static methods. They touch no instance state and need no access to the suspend machinery. That also keeps them easy to exercise in isolation later. The public surface is unchanged: the constructor, invoke and invokeSuspend keep their signatures, and FormViewModel still builds the lambda with a FormSourceState, a null continuation and index 0.

A test should pin down the behaviour this rework must preserve. Blank and missing fields take non-blank initial values as complete entries. Non-blank current values win over initial values. A hidden key with a non-blank initial value comes back. Any incomplete entry yields null. An empty result yields values. It should also check that a null entry behind an incomplete one still throws, and that a non-String initial value still fails its cast.

@@ -14,8 +14,6 @@
 
 import buttons.PrimaryButtonState;
 
-import collections.CollectionUtils;
-
 import config.ButtonContext;
 
 import controllers.CvcController;
@@ -32,7 +30,6 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -114,73 +111,14 @@
         int index = this.switchIndex;
         Object result = null;
         Object sourceObject = this.source;
-        int i = 0;
         switch (index) {
             case 0: {
-                CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows when the resumed value carries a failure; the value passed in from
                 // invoke is Unit.
                 Results.throwOnFailure(p0);
-                Map fieldValueMap = (Map) this.fieldValues;
-                Set hiddenIds = (Set) this.hiddenIdentifiers;
-                boolean showsMandate = this.booleanValue;
-                ReuseRequest reuse = (ReuseRequest) this.extra;
-                LinkedHashMap initialValues = ((FormSourceState) sourceObject).initialValues;
-                Map visibleValues = new LinkedHashMap();
-                // Entries whose key is in the hidden set are dropped before the prefill step,
-                // keeping insertion order.
-                for (Map.Entry entry : (Set<Map.Entry>) fieldValueMap.entrySet())
-                    if (!hiddenIds.contains(entry.getKey()))
-                        visibleValues.put(entry.getKey(), entry.getValue());
-                LinkedHashMap values = new LinkedHashMap(visibleValues);
-                // Blank fields take their initial value, marked complete
-                for (Map.Entry initial : (Set<Map.Entry>) initialValues.entrySet()) {
-                    // Example: values maps key K to an entry with value "" and initial values map
-                    // K to "x"; the blank entry is replaced by FormFieldEntry("x", true). A key
-                    // absent from values, including one dropped as hidden, is also added when its
-                    // initial value is not blank.
-                    FormFieldEntry current = (FormFieldEntry) values.get(initial.getKey());
-                    String currentValue;
-                    if (current != null) {
-                        currentValue = current.value;
-                    } else {
-                        currentValue = null;
-                    }
-                    if (currentValue != null && !Strings.isBlank(currentValue)) {
-                        continue;
-                    }
-                    CharSequence value = (CharSequence) initial.getValue();
-                    if (value != null && !Strings.isBlank(value)) {
-                        Object key = initial.getKey();
-                        // Initial values must be Strings; any other type fails this cast.
-                        String value2 = (String) initial.getValue();
-                        values.put(key, new FormFieldEntry(value2, true));
-                    }
-                }
-                FormFieldValues formFieldValues = new FormFieldValues(values, showsMandate, reuse);
-                Iterable entries = (Iterable) values.values();
-                int capacity = CollectionUtils.sizeOrDefault(entries, 10);
-                ArrayList completeFlags = new ArrayList(capacity);
-                for (FormFieldEntry entry : (Iterable<FormFieldEntry>) entries)
-                    completeFlags.add(Boolean.valueOf(entry.isComplete));
-                // Values are only emitted once every field is complete
-                if (!completeFlags.isEmpty()) {
-                    int size = completeFlags.size();
-                    Object object;
-                    // Scans the flags in order: if all are true, i reaches size and the values are
-                    // returned; the first false ends the loop and falls through to return result,
-                    // still null. Example: [true, false] stops at index 1 and yields null.
-                    do {
-                        if (i >= size)
-                            return formFieldValues;
-                        object = completeFlags.get(i);
-                        i++;
-                    } while (((Boolean) object));
-                } else {
-                    // With no entries at all nothing is incomplete, so the values are returned.
-                    result = formFieldValues;
-                }
-                return result;
+                // The fields are cast before the source, in the order they are passed.
+                return combineFieldValues((Map) this.fieldValues, (Set) this.hiddenIdentifiers,
+                        this.booleanValue, (ReuseRequest) this.extra, (FormSourceState) sourceObject);
             }
             default: {
                 ButtonContext context = (ButtonContext) sourceObject;
@@ -220,4 +158,60 @@
             }
         }
     }
+
+    /**
+     * Case 0 of invokeSuspend. Drops hidden fields, fills blank fields from the source's initial
+     * values and returns the combined values, or null while any remaining field is incomplete.
+     */
+    private static FormFieldValues combineFieldValues(Map fieldValueMap, Set hiddenIds, boolean showsMandate,
+            ReuseRequest reuse, FormSourceState formSource) {
+        LinkedHashMap initialValues = formSource.initialValues;
+        LinkedHashMap values = withoutHidden(fieldValueMap, hiddenIds);
+        applyInitialValues(values, initialValues);
+        FormFieldValues formFieldValues = new FormFieldValues(values, showsMandate, reuse);
+        // Values are only emitted once every field is complete; with no entries at all nothing
+        // is incomplete, so the values are returned.
+        return allComplete(values.values()) ? formFieldValues : null;
+    }
+
+    private static LinkedHashMap withoutHidden(Map fieldValueMap, Set hiddenIds) {
+        // Entries whose key is in the hidden set are dropped before the prefill step, keeping
+        // insertion order.
+        LinkedHashMap visibleValues = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) fieldValueMap.entrySet())
+            if (!hiddenIds.contains(entry.getKey()))
+                visibleValues.put(entry.getKey(), entry.getValue());
+        return visibleValues;
+    }
+
+    /**
+     * Blank fields take their initial value, marked complete.
+     */
+    private static void applyInitialValues(LinkedHashMap values, LinkedHashMap initialValues) {
+        for (Map.Entry initial : (Set<Map.Entry>) initialValues.entrySet()) {
+            // Example: values maps key K to an entry with value "" and initial values map K to
+            // "x"; the blank entry is replaced by FormFieldEntry("x", true). A key absent from
+            // values, including one dropped as hidden, is also added when its initial value is
+            // not blank.
+            FormFieldEntry current = (FormFieldEntry) values.get(initial.getKey());
+            String currentValue = current != null ? current.value : null;
+            if (currentValue != null && !Strings.isBlank(currentValue)) {
+                continue;
+            }
+            CharSequence value = (CharSequence) initial.getValue();
+            if (value != null && !Strings.isBlank(value)) {
+                // Initial values must be Strings; any other type fails this cast.
+                values.put(initial.getKey(), new FormFieldEntry((String) initial.getValue(), true));
+            }
+        }
+    }
+
+    private static boolean allComplete(Iterable entries) {
+        // Every entry is read, even after an incomplete one, so a null entry fails wherever it
+        // sits. Example: [true, false] yields false; an empty collection yields true.
+        boolean complete = true;
+        for (FormFieldEntry entry : (Iterable<FormFieldEntry>) entries)
+            complete &= entry.isComplete;
+        return complete;
+    }
 }
